The position predictor always assumes a delay of three frames for every prediction it makes, and caps the frames predicted ahead at a fixed value. Both numbers are written directly into the prediction code. On a connection with more or less lag, the partner's rocket is corrected too slowly or too abruptly, and nobody can tune this without editing the method.

I want the assumed delay and the cap to be configurable per predictor, either at construction or later. Values that make no sense should be handled safely. Existing code that creates a predictor with only the rocket must behave exactly as it does today.

Each call to predictNext does two things. It extrapolates the next position from the three stored coordinates, and it bumps framesAhead. The bump is the literal 3. The result is then capped at the expression (2 * 30 * (1 + (1))), which is 120. Nothing else in the class sets these numbers. Apart from predictNext itself and getFramesAhead, only correctPosition reads framesAhead, and it uses it for two things: it divides the gap between the real position and xNew/yNew by framesAhead, and it decides whether to interpolate at all, which happens only when framesAhead > 1. So the delay and the cap together decide how quickly a predicted rocket slides back onto its reported position.

The number 3 is a guess at network latency expressed in frames. That guess is a property of the connection, not of the dead-reckoning maths, so it is odd to have it fixed inside the algorithm. On a low-latency link, three frames per prediction makes corrections sluggish. Suppose predictNext runs three times before a correction arrives. Today framesAhead goes 3, 6, 9, and the correction moves only one ninth of the gap. If the delay were 1, framesAhead would go 1, 2, 3, and the correction would cover a third of the gap. On a laggy link the opposite problem can appear, and a larger delay or a lower cap would smooth it.

I will make both values instance settings. Each gets a public default constant that holds exactly today's value: DEFAULT_ASSUMED_DELAY is 3, and DEFAULT_MAX_FRAMES_AHEAD keeps the original expression so it still equals 120. The fields start at these defaults. The existing one-argument constructor does not touch them. GraphicsManager builds its predictor with new PositionPredictor(partnerShip), so it keeps precisely the present behaviour.

I am adding a three-argument constructor that takes the rocket, the delay and the cap. It calls this(rocket) and then routes both numbers through the setters, so validation lives in one place. There are also getters and setters for each value, so a game can adjust them at run time, for example after it measures round-trip time.

I considered making the values static, or simply turning the literals into constants. Static settings would be shared by every predictor, but the value belongs to whichever connection a predictor tracks. The class already keeps everything per instance, including its reused IntPair buffers. Plain constants would tidy the code without making anything tunable, and tuning is the point.

Validation follows the class's existing habit. addInitPoint reports an unexpected initStep with System.out.println and then recovers, so the setters do the same: they print the rejected value and fall back to something usable. A negative delay makes no sense, so it becomes 0. A delay of 0 is a legitimate choice. framesAhead then never rises above 0 through prediction, correctPosition always takes the else branch, and the rocket snaps straight to the reported position. That is a clean way to switch interpolation off.

For the cap, anything below 1 becomes 1. A cap of 1 also means "never interpolate", because correctPosition needs framesAhead > 1. I still prefer 1 to allowing 0, so that framesAhead always stays a positive frame count once the clamp has acted.

When the cap is lowered, the current framesAhead may already be above the new limit. The setter pulls it down right away. Without that, the next correction would divide by a count larger than the configured maximum, which contradicts the setting. Pulling it down only makes the pending correction a little faster, which is harmless. Raising the cap leaves framesAhead alone.

In predictNext the literal 3 becomes assumedDelay and the cap expression becomes maxFramesAhead. The comparison stays >=, followed by assignment of the cap, so with defaults the arithmetic is identical: after 40 uncorrected predictions framesAhead reaches 120 and stays there. If the cap is smaller than the delay, the clamp simply wins after the first prediction. With a delay of 5 and a cap of 4, framesAhead goes straight from 0 to 4. The comments above that block mention "3 frames" and "a reasonable value", and both would become false, so I am rewording them. I am also extending predictNext's Javadoc and the class comment to describe the frames-ahead bookkeeping and say that it can be configured.

I am leaving correctPosition alone. Its division only happens inside the framesAhead > 1 branch, and no setting can make framesAhead zero in that branch. The else branch resets framesAhead to 0 as before, so the next run of predictions counts up from the new delay.

Tests should pin several things. A predictor built with only a rocket must report a delay of 3 and a cap of 120, and its framesAhead must go 3, 6, 9 over three predictNext calls. With the three-argument constructor and a delay of 1, the same calls must give 1, 2, 3. A negative delay must read back as 0, and predictNext must then leave framesAhead at 0. A cap of 0 must read back as 1. Lowering the cap below the current framesAhead must reduce getFramesAhead immediately. Finally, a correction after three predictions at delay 1 should move the position by a third of the gap, using integer division as the existing code does.

None of this alters the position maths, the screen clamping or the order of pushes into the history. Callers that never touch the new settings see no difference at all.

@@ -3,7 +3,8 @@
 /**
  *  This class provides predictions of positions using
  *  previous history. This is represented by the three previous
- *  coordinates.
+ *  coordinates. The delay assumed per prediction and the upper bound
+ *  for the frames predicted ahead can be configured per instance.
  */
 public final class PositionPredictor {
 
@@ -27,6 +28,18 @@
   // number of frames predicted ahead without correction
   private int framesAhead = 0;
 
+  /** Frames of delay assumed per prediction unless configured otherwise. */
+  public static final int DEFAULT_ASSUMED_DELAY = 3;
+
+  /** Upper bound for the frames predicted ahead unless configured otherwise. */
+  public static final int DEFAULT_MAX_FRAMES_AHEAD = 2 * 30 * (1 + (1));
+
+  // frames of delay added to the frames ahead on every prediction
+  private int assumedDelay = DEFAULT_ASSUMED_DELAY;
+
+  // cap for the frames ahead, so corrections stay reasonably fast
+  private int maxFramesAhead = DEFAULT_MAX_FRAMES_AHEAD;
+
   /** Creates a instance of the PositionPredictor class, and sets the
    *  supplied SpaceRocket to track.
    */
@@ -43,8 +56,61 @@
     resultPosition = new IntPair();
   }
 
+  /** Creates a instance of the PositionPredictor class tracking the
+   *  supplied SpaceRocket, using the given assumed delay and upper bound
+   *  for the frames predicted ahead.
+   *
+   * @param rocket
+   * @param assumedDelay frames of delay added on every prediction
+   * @param maxFramesAhead upper bound for the frames predicted ahead
+   */
+  public PositionPredictor(SpaceRocketSprite rocket, int assumedDelay, int maxFramesAhead) {
+    this(rocket);
+    setAssumedDelay(assumedDelay);
+    setMaxFramesAhead(maxFramesAhead);
+  }
+
   public final int getFramesAhead() {
     return framesAhead;
+  }
+
+  public final int getAssumedDelay() {
+    return assumedDelay;
+  }
+
+  /**
+   * Sets the frames of delay added to the frames ahead on every prediction.
+   * Negative values are treated as zero, which disables interpolation.
+   *
+   * @param frames
+   */
+  public final void setAssumedDelay(int frames) {
+    if (frames < 0) {
+      System.out.println("assumedDelay = " + frames);
+      frames = 0;
+    }
+    assumedDelay = frames;
+  }
+
+  public final int getMaxFramesAhead() {
+    return maxFramesAhead;
+  }
+
+  /**
+   * Sets the upper bound for the frames predicted ahead. Values below one
+   * are treated as one. The current frames ahead are clamped immediately.
+   *
+   * @param frames
+   */
+  public final void setMaxFramesAhead(int frames) {
+    if (frames < 1) {
+      System.out.println("maxFramesAhead = " + frames);
+      frames = 1;
+    }
+    maxFramesAhead = frames;
+    if (framesAhead > maxFramesAhead) {
+      framesAhead = maxFramesAhead;
+    }
   }
 
   /**
@@ -165,16 +231,18 @@
   /**
    * Predicts the next coordinates, based on the three previous coordinates,
    * including their acceleration, clamped to the maximum speed and the screen.
+   * Each call adds the assumed delay to the frames ahead, capped at the
+   * configured maximum.
    *
    * @return IntPair - the new predicted position
    */
   public final IntPair predictNext() {
 
-      // add 3 frames assumed delay to the dead reckoning prediction
-      // cap frame correction at a reasonable value
-      framesAhead += 3;
-      if(framesAhead >= (2 * 30 * (1 + (1))) ) {
-          framesAhead = (2 * 30 * (1 + (1)));
+      // add the assumed delay to the dead reckoning prediction
+      // cap frame correction at the configured maximum
+      framesAhead += assumedDelay;
+      if(framesAhead >= maxFramesAhead) {
+          framesAhead = maxFramesAhead;
       }
 
     int deltaX = 0, deltaY = 0;
